The ground-cover strip is only a picture. Someone looking at it cannot find out which ground-cover code a coloured band stands for or where along the route it begins and ends, and the control offers no way to ask. Touching the strip should tell a registered listener which run lies under the finger and the route distances it spans.

The answer must match what is painted. Today the bitmap is built once and never rebuilt when the view is resized later. Rounding can also leave one-pixel gaps of background between bands.

Right now the strip is built in one pass inside createBitmap. It walks the points from the second one on and adds each point's distance to dstTmp. When the code changes, it paints the finished run from getPosition(dst) to getPosition(dstTmp) + px. It then adds dstTmp into dst and starts again. The last run is painted separately, from getPosition(dst) to the full width. The run boundaries exist only for the length of that loop. Nothing else in the class can ask where a run lies or which code it has.

To answer a touch I need those boundaries after painting is done. That points to working out the runs once, when the data arrives, and keeping them. Then both painting and hit-testing read the same list. The other option is to repeat the walk over the points inside the touch handler, accumulating distances until the touched x is passed. That would be a second copy of the splitting logic that has to agree with the painting loop to the pixel. A divergence between them is exactly the bug I want to avoid. So setAdventure will build a list of runs right after it has set the per-point distances. Each run holds its code, the cumulative distance where it starts and the one where it ends.

Building the list follows the same rule as the present loop, so the runs do not move. A run's end is the running sum of distances up to and including the point whose code differs. That is what dst + dstTmp amounts to today. The next run starts at that same value, and the last run ends at the final sum, which is the total. I sum in the same order that setAdventure sums distance, so the last end equals the total.

Then there is how edges are rounded. The present code rounds the start of an inner run, rounds its length separately, and adds the two. The next run's start is rounded from the cumulative distance. These do not always agree. Take four points with codes 10, 20, 30, 30, each one unit from the previous, so the total is 3, on a strip 200 pixels wide. getPosition(1) is (int)66.67, which is 66, and getPosition(2) is (int)133.33, which is 133. The run of code 20 is painted from 66 to 66 + 66 = 132, and the run of code 30 from 133 to 200. So the column at x = 132 keeps the dark background. For touch that column would belong to no run, or to whichever run the rounding of my lookup happened to favour.

In the new painting each inner run goes from getPosition(start) to getPosition(end), and the last run goes from getPosition(start) to the width. Because one run's end and the next run's start are the same double, the edges meet exactly. In the example the run of code 20 covers 66 to 133, the run of code 30 covers 133 to 200, and there is no gap. The comment's worked example also stays valid: on a total of 1000 and a width of 200, a run from 250 to 750 gets edges 50 and 150, as before.

The texture fallback keeps its present behaviour. Today, when an inner run's code has no asset, it tries the code one below and then the code one above. The pre-increment of current only matters until current is reassigned a few lines later. The last run tries only its own code. I keep exactly that asymmetry, inner runs with fallback and the last run without. Changing which texture appears where is not part of this task. The listener reports the run's own code either way, because that is what the data says lies there, whatever texture stands in for it.

Hit-testing then takes the first inner run whose rounded end lies to the right of x. If none does, it falls back to the last run. Touches outside 0 to width get nothing, as does an empty list. Runs of zero pixel width are skipped naturally, since any x left of their end was already claimed by an earlier run. Later runs are painted over earlier ones and all share edges, so this order gives the same answer as looking at the pixel. In the example, x = 132 gives the run of code 20, because 132 is not below 66 but is below 133. x = 133 and x = 199 both give the run of code 30.

A route whose total distance is 0 deserves a look. There getPosition(0) divides 0 by 0, the NaN casts to 0, and every inner run is painted with bounds from 0 to 0. The last run alone covers the strip, as it does today. The lookup computes the same getPosition values, so every x is below no inner end and falls through to the last run, which again matches the picture. The Infinity case cannot arise here, because every start and end is a partial sum of the total and so never exceeds it.

The resize problem is real in the present lines. onSizeChanged stores the new width and height but calls createBitmap only while created is false. created turns true after the first full build that has points. After that a resize still changes width, which getPosition uses, but onDraw keeps copying the old bitmap. If the view grows from 200 to 300 pixels, the right third stays empty. A lookup against width 300 would then report runs at positions that show something else. I therefore drop the created flag and rebuild on every size change. createBitmap already recycles the previous bitmap before allocating a new one, and it already returns early while either dimension is 0, so calling it on each change is safe. onSizeChanged only fires on an actual change, so the cost stays bounded. The header comment and the field comment that describe the old behaviour have to be corrected along with this.

createBitmap's guard used to test adventure and its point count. It now tests whether the run list is empty, which is equivalent because the list is built only from a non-empty adventure. One small difference is that a resize now paints from the runs computed in setAdventure instead of re-reading the points. That matters only if the caller mutates the point list afterwards. In that case distance was already stale before this change, so nothing that worked before stops working.

On the touch side, the listener gets the code and the start and end distances of the run. I report on down and on each move only when the run under the finger differs from the one last reported. A drag across the strip then produces one call per run entered, not one per motion event. Up and cancel clear that memory. Up also goes through performClick so accessibility services see a click, and performClick is overridden so lint is satisfied. With no listener set, touches go to the default View handling, so a strip nobody listens to behaves as before. Setting a new listener, or new data, forgets the last reported run so the next touch always reports.

Callers setting an adventure or calling refresh see the same API as before. The only visible differences are the closed one-pixel gaps, the rebuild after resizes and the new listener. A test should pin down several things. The four-point example on 200 pixels should paint 66 to 133 and 133 to 200. A touch at x = 132 should report code 20 with start 1 and end 2, and at x = 150 code 30 with start 2 and end 3. A zero-total route should report its last run for any x. A second onSizeChanged after data is set should produce a bitmap of the new size. Finally, dragging within one run should call the listener once.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal strip in which each run of consecutive adventure points with the same
  * ground-cover code is filled with a tiled texture loaded from assets. Each run's width is
- * proportional to its share of the total route distance. setAdventure computes per-point distances
- * and the total, then createBitmap paints everything into an offscreen bitmap that onDraw only
- * copies to the screen. Because that bitmap needs a known size, onSizeChanged builds it when a
- * size arrives after the data. Textures are cached per code, including codes whose asset could not
- * be opened.
+ * proportional to its share of the total route distance. setAdventure computes per-point distances,
+ * the total and the list of runs, then createBitmap paints those runs into an offscreen bitmap that
+ * onDraw only copies to the screen. Because that bitmap needs a known size, onSizeChanged rebuilds
+ * it whenever the size changes. Touching the strip reports the run under the finger to a registered
+ * listener, using the same pixel edges as the painting. Textures are cached per code, including
+ * codes whose asset could not be opened.
  */
 package sollerix.lib.controls;
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -31,11 +33,6 @@
 public class GroundTypeControl extends View {
 
   private Bitmap bitmap;
-  /**
-   * Becomes true only after a full build with at least one point; from then on onSizeChanged stops
-   * rebuilding on later size changes.
-   */
-  private boolean created;
   private Paint paintBack;
   private Adventure adventure;
   /**
@@ -46,6 +43,29 @@
   private int width, height;
   private AssetManager assets;
   private CorineDrawables drawables;
+  /**
+   * Runs of equal codes in route order, rebuilt by setAdventure; both painting and touch lookup
+   * read them.
+   */
+  private final ArrayList<CorineRun> runs = new ArrayList<CorineRun>();
+  private OnGroundTypeTouchListener groundTypeTouchListener;
+  /**
+   * Run last reported during the current gesture, so a drag reports a run again only after the
+   * finger has been over another one.
+   */
+  private CorineRun touchedRun;
+
+  /**
+   * Receives the ground-cover run under a touch on the strip.
+   */
+  public interface OnGroundTypeTouchListener {
+    /**
+     * Called when a touch enters a run, with its code and the route distances where it starts and
+     * ends. The code is the one stored in the points, even where a neighbouring code's texture is
+     * painted or no texture is available.
+     */
+    void onGroundTypeTouched(int corine, double start, double end);
+  }
 
   public GroundTypeControl(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
@@ -80,6 +100,14 @@
   }
   public Adventure getAdventure(){
     return adventure;
+  }
+  /**
+   * Sets the listener told which run lies under a touch; null stops reporting and leaves touches
+   * to the default handling.
+   */
+  public void setOnGroundTypeTouchListener(OnGroundTypeTouchListener listener){
+    groundTypeTouchListener = listener;
+    touchedRun = null;
   }
   /**
    * Each point after the first stores its distance from its predecessor, and the first point's
@@ -102,12 +130,38 @@
       }
       previous = point;
     }
+    buildRuns();
     // Redraws at once if a size is known; otherwise createBitmap returns early and onSizeChanged
     // builds the bitmap later.
     createBitmap();
     invalidate();
   }
 
+  /**
+   * Splits the points into runs of consecutive equal codes. A run ends at the cumulative distance
+   * of the first point with a different code, which is also where the next run starts; the last run
+   * ends at the total distance.
+   */
+  private void buildRuns(){
+    runs.clear();
+    touchedRun = null;
+    if(adventure == null || adventure.getPoints().size() == 0){
+      return;
+    }
+    int current = adventure.getPoints().get(0).getCorine();
+    double start = 0, end = 0;
+    for(int i = 1; i < adventure.getPoints().size(); i++) {
+      final Point point = adventure.getPoints().get(i);
+      end += point.getDistance();
+      if(point.getCorine() != current){
+        runs.add(new CorineRun(current, start, end));
+        start = end;
+        current = point.getCorine();
+      }
+    }
+    runs.add(new CorineRun(current, start, end));
+  }
+
   private void createBitmap(){
     // No bitmap can be allocated before layout gives a size; onSizeChanged calls this again once
     // it does.
@@ -124,45 +178,31 @@
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawRect(0, 0, width, height, paintBack);
-    if(adventure == null || adventure.getPoints().size() == 0){
-      return;
-    }
-    // dstTmp accumulates the length of the current run of equal codes, and dst is the distance
-    // where that run starts. When the code changes, the finished run is drawn from
-    // getPosition(dst) with width getPosition(dstTmp). Example: total 1000, width 200, run
-    // starting at 250 with length 500 gives px 50 and right edge 100 + 50 = 150.
-    int current = adventure.getPoints().get(0).getCorine();
-    double dstTmp = 0, dst = 0;
-    for(int i = 1; i < adventure.getPoints().size(); i++) {
-      final Point point = adventure.getPoints().get(i);
-      dstTmp += point.getDistance();
-      if(point.getCorine() != current){
-        BitmapDrawable bitmapDrawable = getBitmapFromAsset(current);
+    if(runs.isEmpty()){
+      return;
+    }
+    // Each inner run is drawn from getPosition(start) to getPosition(end). One run's end and the
+    // next run's start are the same distance, so neighbouring edges meet without gaps. Example:
+    // total 1000, width 200, run from 250 to 750 gives edges 50 and 150.
+    for(int i = 0; i < runs.size(); i++) {
+      final CorineRun run = runs.get(i);
+      final boolean last = i == runs.size() - 1;
+      BitmapDrawable bitmapDrawable = getBitmapFromAsset(run.getCorine());
+      if(bitmapDrawable == null && !last){
+        // With no texture for the code of an inner run, the codes one below and then one above
+        // are tried. The last run uses only its own code.
+        bitmapDrawable = getBitmapFromAsset(run.getCorine() - 1);
         if(bitmapDrawable == null){
-          // With no texture for the code, the codes one below and then one above are tried. The
-          // pre-increment changes current only until it is reassigned after the draw.
-          bitmapDrawable = getBitmapFromAsset(current -1);
-        }
-        if(bitmapDrawable == null){
-          bitmapDrawable = getBitmapFromAsset(++current);
-        }
-        if(bitmapDrawable != null) {
-          final int px = getPosition(dst);
-          bitmapDrawable.setBounds(px, 0, getPosition(dstTmp) + px, height);
-          bitmapDrawable.draw(canvas);
-        }
-        dst += dstTmp;
-        dstTmp = 0;
-        current = point.getCorine();
-      }
-    }
-    // The last run has no following change, so it is drawn here from its start to the right edge.
-    BitmapDrawable bitmapDrawable = getBitmapFromAsset(current);
-    if (bitmapDrawable != null) {
-      bitmapDrawable.setBounds(getPosition(dst), 0, width, height);
-      bitmapDrawable.draw(canvas);
-    }
-    created = true;
+          bitmapDrawable = getBitmapFromAsset(run.getCorine() + 1);
+        }
+      }
+      if(bitmapDrawable != null) {
+        // The last run is drawn from its start to the right edge.
+        final int right = last ? width : getPosition(run.getEnd());
+        bitmapDrawable.setBounds(getPosition(run.getStart()), 0, right, height);
+        bitmapDrawable.draw(canvas);
+      }
+    }
   }
 
   @Override
@@ -184,6 +224,25 @@
    */
   private int getPosition(double length){
     return (int)(length * width / distance);
+  }
+
+  /**
+   * Returns the run painted at the x pixel, or null outside the strip or without runs. It uses the
+   * same edges as createBitmap: the first inner run whose right edge lies beyond x, otherwise the
+   * last run, which reaches the right edge. With a total of 0 every inner edge is 0, so the last
+   * run is returned, matching the painting.
+   */
+  private CorineRun getRunAt(float x){
+    if(runs.isEmpty() || width == 0 || x < 0 || x >= width){
+      return null;
+    }
+    for(int i = 0; i < runs.size() - 1; i++){
+      final CorineRun run = runs.get(i);
+      if(x < getPosition(run.getEnd())){
+        return run;
+      }
+    }
+    return runs.get(runs.size() - 1);
   }
 
   /**
@@ -230,9 +289,41 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     this.width = width;
     this.height = height;
-    if(!created){
-      createBitmap();
-    }
+    // Rebuilds on every size change so the bitmap and the touch lookup use the same width.
+    createBitmap();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if(groundTypeTouchListener == null){
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE: {
+        final CorineRun run = getRunAt(event.getX());
+        if(run != null && run != touchedRun){
+          touchedRun = run;
+          groundTypeTouchListener.onGroundTypeTouched(run.getCorine(), run.getStart(),
+                  run.getEnd());
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+        touchedRun = null;
+        performClick();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        touchedRun = null;
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
   }
 
   /**
@@ -268,5 +359,32 @@
       return drawable;
     }
   }
+  /**
+   * Consecutive points with the same code, from the route distance where the run starts to the one
+   * where the next run starts, or to the total for the last run.
+   */
+  private class CorineRun{
+    private int corine;
+    private double start;
+    private double end;
+
+    public CorineRun(int corine, double start, double end) {
+      this.corine = corine;
+      this.start = start;
+      this.end = end;
+    }
+
+    public int getCorine() {
+      return corine;
+    }
+
+    public double getStart() {
+      return start;
+    }
+
+    public double getEnd() {
+      return end;
+    }
+  }
 
 }
